The ring tests never check a repeating alarm that is due on its own. It only appears beside a one-time alarm or with a broken tone. A lone repeating alarm should be shown to play its own tone, open the ring screen with its time and model, and stay switched on.

The file follows the ring path into MessageReceiver. The only full check of a ringing alarm is the first test, which uses a one-time alarm. It asserts that the player is playing, that the started activity is ClockActivity, the "time" and "model" extras, and that the open flag drops to "0". Repeating alarms appear in two places. In the second test, one is due alongside a one-time alarm, and only its data source, its model extra and its open flag of "1" are asserted. In the third test, its tone fails to load. Nothing pins the "time" extra for a repeating alarm, nor shows that one rings correctly with no other alarm due. That leaves the header's claim that a repeating alarm keeps "1" after ringing covered only in a mixed case.

I want a case that mirrors the first test for a repeating alarm due alone. I will drive it with new MessageReceiver().onReceive rather than tick(). The second and third tests do this without opening MainActivity or running MessageService, so I avoid depending on a registered receiver. I store it the same way the second and third tests do, with store(now, "周一", "1", "1"). I give it the getup model and tone(1), then save it through updateById. I call offerTones() first, as the other tests that ring a stored tone do.

The assertions cover five things. The player plays the data source of tone(1), and it is playing. The next started activity is ClockActivity. Its "time" extra equals now and its "model" extra is text_model_getup, not the normal default the first test sees. The stored open flag is still "1". Take a clock at 08:30. The existing tests say nothing about the extras of a lone repeating alarm. The new case expects "08:30" and the getup model on the intent, and "1" in the database. If the receiver ever switched repeating alarms off, or put the wrong alarm's time on the intent, this test would catch it.

This is only an addition, so no existing check is loosened. I also extend the header comment so it says a repeating alarm carries its own tone and model onto the ring screen. That keeps the header describing what the file covers.

@@ -2,7 +2,8 @@
  * Follows the alarm path from a time-tick broadcast into MessageReceiver. An alarm that rings
  * plays through the media player held in Params and starts ClockActivity with its time and model
  * as extras. A one-time alarm that rings has its open flag set to "0", while a repeating one keeps
- * "1". Closed alarms, and alarms set to another minute, leave the player null. A tone that fails
+ * "1". A repeating alarm due on its own plays its own tone and passes its own model to the ring
+ * screen. Closed alarms, and alarms set to another minute, leave the player null. A tone that fails
  * to load still opens the ring screen.
  */
 package clock.hdd.com.alarmclock.service;
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void aRepeatingAlarmDueAloneRingsWithItsOwnToneAndModelAndStaysOn() throws Exception {
+        offerTones();
+        String now = thisMinute();
+        AlarmClock repeating = store(now, "周一", "1", "1");
+        repeating.setcModel(string(R.string.text_model_getup));
+        repeating.setcSound(tone(1));
+        DBUtil.getInstance().updateById(repeating);
+
+        new MessageReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
+        assertTrue(Params.getMediaPlayer().isPlaying());
+        assertEquals(DataSource.toDataSource(app, Uri.parse(tone(1))), shadowOf(Params.getMediaPlayer()).getDataSource());
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertEquals(ClockActivity.class.getName(), ring.getComponent().getClassName());
+        assertEquals(now, ring.getStringExtra("time"));
+        assertEquals(string(R.string.text_model_getup), ring.getStringExtra("model"));
+        assertEquals("1", DBUtil.getInstance().queryById(repeating.getcId()).getcOpen());
+    }
+
+    @Test
     public void afterARestartAnAlarmWhoseToneIsGoneStillOpensTheRingScreen() throws Exception {
         AlarmClock clock = store(thisMinute(), "周一", "1", "1");
         clock.setcSound(tone(2));
